The picked-quantity detail arrives in one of two shapes: a single overall quantity, or a list of per-line quantities. Today every consumer has to find out which shape it holds, repeat the null and empty checks, and walk the line list by hand to get a total or to find one line's figure. The consumers do not even agree on which field to look at first. I want the detail itself to answer three questions: the total picked quantity, the quantity for a given order line, and which lines have entries. The parcel format must stay as it is.

The class holds two public fields, `orderCargo` and `orderLineCargos`. Each one-argument constructor fills one of them and leaves the other null. The no-argument constructor leaves both null, and a caller may then set either or both by hand. Apart from parcelling, the class offers nothing: no way to ask how much was picked in total, and no way to ask what was picked for line 3. Every reader has to open the fields and work it out.

I know how the program reads it. The activity that lists scan batches reaches into `picked.orderLineCargos` and checks for null and size. It loops over the entries itself, and it reads `picked.orderCargo.quantity` directly. In one branch it tests the line list first; in another it tests `orderCargo` first and falls back to the line list. The presenter that builds the detail picks one constructor or the other. So the rule for reading the two shapes exists only as scattered checks, and the order of those checks differs from place to place. A single answer belongs in the class that owns both fields.

I plan to add read-only queries on the outer class and leave the fields, constructors and parcel code untouched. `hasOrderCargo()` reports whether the overall bean is present, even when its quantity is 0. `hasLineCargos()` reports whether the list is non-null and non-empty. `getTotalQuantity()` gives one number for the order. `findLineCargo(int)` returns the entry for a line index. `getLineQuantity(int)` returns that entry's quantity or 0. `getLineIndexes()` lists the indexes that have entries.

The hardest choice is the total when both fields are set. No constructor produces that state, but the public fields allow it. I let the overall bean win whenever `orderCargo` is non-null, and sum the lines only otherwise. The overall bean is, by its own description, the quantity for the whole order; when someone has set it explicitly, it is the stated answer. Summing lines as well would double count. Preferring the lines would silently override a figure someone chose to record. I considered making "lines first" the rule, since one branch in the activity tests lines first. But that branch is guarding a different path, and the other branch tests `orderCargo` first, so the code does not settle the question. I write the rule into the javadoc so nobody has to guess. One consequence: an overall bean with quantity 0 plus a non-empty line list gives a total of 0. That follows from "the bean wins when set", and `hasOrderCargo()` lets a caller tell that case apart from an empty detail.

When neither field is set, `getTotalQuantity()` returns 0. `OrderCargoBean.quantity` is a primitive int that already defaults to 0, so "nothing recorded" and "zero recorded" read alike in the existing bean. The new query stays consistent with that, and the two `has` methods exist for callers who need the difference. Null entries in the line list are skipped rather than dereferenced. The list comes from a typed parcel read, which should not produce nulls, but a hand-built list could contain them. A lookup helper should not throw where the raw loop in a caller would have been guarded anyway.

For a line lookup I return the first entry whose `orderLineIndex` matches. Nothing in the bean prevents two entries for the same index. I could sum duplicates, but that would make `findLineCargo` and `getLineQuantity` disagree: the bean returned would not carry the number returned. First-match keeps the two consistent, and I note it in the javadoc of `OrderLineCargosBean`. `getLineQuantity` does not consult `orderCargo`, because the overall bean has no line index. Spreading an overall figure onto a line would be invention.

`getLineIndexes()` returns a fresh `ArrayList` in list order. It skips nulls and repeated indexes, so each index it returns maps to exactly the entry `findLineCargo` would pick. It never returns null, which saves callers another check. The `contains` check is quadratic, but per-order line lists are small, and it keeps first-seen order without another collection type. `indexes.contains(lineCargo.orderLineIndex)` autoboxes the int to an Integer, so it calls `contains(Object)` as intended. This needs an `ArrayList` import next to the existing `List` import.

I also update the comments. The file header gains a sentence saying the queries exist, and that they only read the fields and never change them or the parcel layout. The `OrderCargoBean` javadoc notes that, when present, it is what the total returns. The `OrderLineCargosBean` javadoc states the first-match rule. None of the existing comments become false. `writeToParcel` and the `Parcel` constructor still write and read the overall bean first and then the typed list, and I do not touch them.

Example: a detail built from the list-only constructor with entries (index 1, quantity 3) and (index 2, quantity 5). Today a caller finds `orderCargo` null and must loop itself to reach 8. With the new methods, `hasOrderCargo()` is false, `hasLineCargos()` is true and `getTotalQuantity()` is 8. `getLineQuantity(2)` is 5, `getLineQuantity(7)` is 0, `findLineCargo(7)` is null and `getLineIndexes()` is [1, 2].

A second example: a detail from the bean-only constructor with quantity 4. `orderLineCargos` is null, so `getTotalQuantity()` returns 4, `getLineQuantity(1)` returns 0 and `getLineIndexes()` returns an empty list. A list holding (1, 3), (1, 9) gives a total of 12, because the sum counts every non-null entry. The same list gives `getLineQuantity(1)` of 3 and indexes [1]. That is the documented split between totalling and lookup.

Callers keep working exactly as before: the fields stay public with the same names and types, and both constructors behave as they do now. The activity and presenter could later switch to the new queries, but that belongs in their own files; here I only provide the answers. Nothing about the `Parcelable` contract changes, so parcelled data from either side remains compatible.

A test should pin down a few things. The total for each constructor shape. The rule that the overall bean wins over lines when both are set, including quantity 0. The 0 total for an empty no-argument instance and for an empty list. Null entries being skipped in the total, the lookup and the index list. The first-match rule for duplicate indexes. The de-duplicated, ordered index list. A parcel round trip should show the queries give the same answers before and after, which confirms the layout is unaffected.

Overflow of the int sum is theoretically possible but not realistic for picked counts. The field itself is an int, so widening the return type would only push a conversion onto every caller. I leave it as int to match the beans.

@@ -4,12 +4,16 @@
  * and leaves the other null. The two nested classes are the Parcelable pieces: one holds a single
  * overall quantity, and the other holds a line index together with that line's quantity. Writing
  * and reading follow the same order, the overall bean first and then the line list.
+ * Callers that only need numbers can ask for the total picked quantity, for one line's quantity
+ * or for the line indexes that have entries, without first checking which of the two fields is
+ * filled. These queries only read the fields and never change them or the parcel layout.
  */
 package com.galsatec.comm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPickupQuantityDetail implements Parcelable {
@@ -32,6 +36,40 @@
      */
     public OrderPickupQuantityDetail(List<OrderLineCargosBean> orderLineCargos) {
         this.orderLineCargos = orderLineCargos;
+    }
+
+    /**
+     * Whether an overall quantity is held, even if that quantity is 0.
+     */
+    public boolean hasOrderCargo() {
+        return this.orderCargo != null;
+    }
+
+    /**
+     * Whether at least one per-line entry is held; a null or empty list counts as none.
+     */
+    public boolean hasLineCargos() {
+        return this.orderLineCargos != null && !this.orderLineCargos.isEmpty();
+    }
+
+    /**
+     * Total picked quantity for the order. The overall bean wins whenever it is set, even with a
+     * quantity of 0; otherwise the quantities of the per-line entries are added up, skipping null
+     * entries. Returns 0 when neither field holds anything.
+     */
+    public int getTotalQuantity() {
+        if (this.orderCargo != null) {
+            return this.orderCargo.quantity;
+        }
+        int total = 0;
+        if (this.orderLineCargos != null) {
+            for (OrderLineCargosBean lineCargo : this.orderLineCargos) {
+                if (lineCargo != null) {
+                    total += lineCargo.quantity;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -72,8 +110,50 @@
     };
 
     /**
+     * First per-line entry whose orderLineIndex matches, or null when the list is null, empty or
+     * has no such line. Null entries in the list are skipped.
+     */
+    public OrderLineCargosBean findLineCargo(int orderLineIndex) {
+        if (this.orderLineCargos == null) {
+            return null;
+        }
+        for (OrderLineCargosBean lineCargo : this.orderLineCargos) {
+            if (lineCargo != null && lineCargo.orderLineIndex == orderLineIndex) {
+                return lineCargo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picked quantity recorded for one order line, or 0 when no entry exists for that line. The
+     * overall bean is not consulted, because it carries no line index.
+     */
+    public int getLineQuantity(int orderLineIndex) {
+        OrderLineCargosBean lineCargo = findLineCargo(orderLineIndex);
+        return lineCargo == null ? 0 : lineCargo.quantity;
+    }
+
+    /**
+     * Line indexes that have a per-line entry, in list order and each only once, so that every
+     * index returned maps to the entry findLineCargo picks. Never null; empty when no per-line
+     * entries are held.
+     */
+    public List<Integer> getLineIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (this.orderLineCargos != null) {
+            for (OrderLineCargosBean lineCargo : this.orderLineCargos) {
+                if (lineCargo != null && !indexes.contains(lineCargo.orderLineIndex)) {
+                    indexes.add(lineCargo.orderLineIndex);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Picked quantity for the whole order, held as a plain int, so it defaults to 0 and can never
-     * be null.
+     * be null. When this bean is present, its quantity is what getTotalQuantity returns.
      */
     public static class OrderCargoBean implements Parcelable {
 
@@ -111,7 +191,9 @@
 
     /**
      * Picked quantity for one order line, identified by orderLineIndex; both fields are primitive
-     * ints, written and read in declaration order.
+     * ints, written and read in declaration order. If the list holds several entries with the same
+     * orderLineIndex, the line lookups of the outer class use the first one, while the total
+     * counts every entry.
      */
     public static class OrderLineCargosBean implements Parcelable {
 
